Customers without a type get the wrong TIPOCLIENTE value in sale exports. The column returns FISICA, JURIDICA or ESTRANGEIRO for customers with a type code, but '1' when the type is null. Consumers of VendaDTO therefore see two vocabularies in one field. A customer with no type should be reported as FISICA, the same as code 1.

Confirmed and returned sales are built by two separate copies of the same query. The fix has to reach both, and they need to stay in step afterwards, so the two lists cannot disagree again.

The DAO builds two almost identical SQL strings, one for CONFIRMADA sales and one for DEVOLVIDA sales. Both feed the same VendaTransformer. Each string contains a CASE for TIPOCLIENTE. When tipo_cliente IS NULL it yields '1'. When it is '1', '2' or '3' it yields 'FISICA', 'JURIDICA' or 'ESTRANGEIRO'. There is no ELSE, so any other code yields NULL. The transformer copies this value unchanged into setTipoCliente inside setDadosDoCliente, which only runs for fidelidade customers.

The problem sits in the first branch. Every other branch translates a code into a name, but the null branch returns a code, '1'. It looks like it was copied from the SEXO CASE just above, where '1' really is the intended output. The result is that tipoCliente in a VendaDTO holds either a name or the digit '1'. Anything downstream that switches on FISICA, JURIDICA or ESTRANGEIRO will treat a customer without a type as unknown. The value '1' is the code this same CASE already maps to FISICA, so the consistent answer for a null type is 'FISICA'.

Here is a concrete case. A fidelidade customer has tipo_cliente NULL and one CONFIRMADA sale. Today setTipoCliente receives "1". With the fix it receives "FISICA". A fidelidade customer with tipo_cliente '2' gets "JURIDICA" before and after. A customer with code '4' still gets null, because I am not adding an ELSE. Nothing in these lines says what an unknown code should become, and guessing a name would hide bad data. A non-fidelidade customer is unaffected, because setDadosDoCliente is never called for them and tipoCliente stays unset either way.

The second half of the problem is that the fix has to land twice. queryBuscarVendasDevolvidas carries a comment asking maintainers to keep both column lists in step. That comment is an admission that the duplication is fragile. The two methods differ in exactly one line, the status filter. If I patch only the confirmed query, returned sales keep emitting '1' for the same customer. If I patch both by hand, the next change to either list faces the same trap.

I could correct both CASE blocks and leave the two methods alone. The code itself suggests something better, though. Everything except the status is shared, so the honest shape is one query builder that takes the status. queryBuscarVendas gains a status parameter and filters with c.status equal to that value. buscarVendasPorPeriodo passes "CONFIRMADA" and buscarVendasDevolvidasPorPeriodo passes "DEVOLVIDA". queryBuscarVendasDevolvidas, its comment about keeping the lists in step, and its whole copy of the column list go away. Both are private, so no caller depends on them. The two public methods keep their names, parameters and return types. VendaService calls buscarVendasPorPeriodo(dataInicio, dataFim) and buscarVendasDevolvidasPorPeriodo(dataInicio, dataFim) and will keep compiling unchanged.

The confirmed query currently filters with c.status in ('CONFIRMADA') and the returned query with c.status = 'DEVOLVIDA'. An IN list with a single element means the same as equality, so the shared form using = selects exactly the same rows for both. BETWEEN on data_venda, the joins, DISTINCT and ORDER BY c.data_venda are untouched. Each method therefore returns the same sales in the same order as before; only the TIPOCLIENTE text for null types differs.

The status is always one of two literals written in this class, so it cannot carry a quote. I still run it through the same StringUtils.replace doubling already used for the dates. Then every value spliced into the WHERE clause is treated the same way, and a future caller of the private builder cannot accidentally break out of the literal.

I leave tipo_cliente unqualified, as it is today. It most likely belongs to cliente, but I have not checked whether carrinho has a column of that name. Adding a cli. prefix could change which column the database resolves. That is a separate question from the mapping bug.

Three comments become false and need mending. The javadoc of queryBuscarVendas says TIPOCLIENTE maps null to '1' and that only CONFIRMADA sales are kept. It will instead describe null and code 1 both mapping to FISICA, the filter on the given status, and the fact that confirmed and returned sales share this query. The javadoc of buscarVendasDevolvidasPorPeriodo gains a mention of the shared query. The inline comment above setTipoCliente in setDadosDoCliente, which says '1' for a null type, must say a null type is read as FISICA.

Callers will notice one change. For fidelidade customers whose tipo_cliente is null, VendaDTO.getTipoCliente now returns "FISICA" instead of "1", in both the confirmed and the returned lists. That is the intended correction. I should check whether anything downstream was compensating for '1', which is probably not the case given the mixed vocabulary.

A test should pin this down against the in-memory environment, which probably wires VendaDAO through CDI so itemDAO is injected. Insert a fidelidade customer with a null tipo_cliente and another with '3'. Give each a CONFIRMADA sale and a DEVOLVIDA sale inside the range. Assert that buscarVendasPorPeriodo yields "FISICA" and "ESTRANGEIRO" and contains no DEVOLVIDA sale. Assert that buscarVendasDevolvidasPorPeriodo yields the same two types and contains no CONFIRMADA sale. A customer with code '4' should still come back with a null tipoCliente, and a non-fidelidade customer should still have card "0" and no type.

The result is one column list, one CASE and one place to change. The null type finally reads like the other types.

@@ -40,16 +40,18 @@
      * accepts for data_venda; BETWEEN includes both ends.
      */
     public List<Optional<VendaDTO>> buscarVendasPorPeriodo(String inicio, String fim) {
-        return getListResult(queryBuscarVendas(inicio, fim), new VendaTransformer());
-    }
-
-    /**
-     * SEXO maps a null or 'M' gender to '1' and anything else to '2'. TIPOCLIENTE maps null to '1'
-     * and codes 1, 2, 3 to FISICA, JURIDICA and ESTRANGEIRO; any other code gives NULL because the
-     * CASE has no ELSE. CPF and CARTAO both hold the customer document, NOME and NOMEPORTADOR the
-     * name, NUMERO1 and NUMERO2 the street number. Only CONFIRMADA sales are kept, oldest first.
-     */
-    private String queryBuscarVendas(String dataInicio, String dataFim) {
+        return getListResult(queryBuscarVendas(inicio, fim, "CONFIRMADA"), new VendaTransformer());
+    }
+
+    /**
+     * SEXO maps a null or 'M' gender to '1' and anything else to '2'. TIPOCLIENTE maps a null type
+     * and code 1 to FISICA, and codes 2 and 3 to JURIDICA and ESTRANGEIRO; any other code gives
+     * NULL because the CASE has no ELSE. CPF and CARTAO both hold the customer document, NOME and
+     * NOMEPORTADOR the name, NUMERO1 and NUMERO2 the street number. Only sales with the given
+     * status are kept, oldest first. Confirmed and returned sales share this query, so both feed
+     * VendaTransformer the same columns.
+     */
+    private String queryBuscarVendas(String dataInicio, String dataFim, String status) {
         // single quotes are doubled so the values cannot leave the SQL literals
         return new StringBuilder()
                    .append("	SELECT DISTINCT")
@@ -75,7 +77,7 @@
                    .append("			cli.nascimento AS NASCIMENTO,")
                    .append("			(CASE")
                    .append("				WHEN tipo_cliente IS NULL")
-                   .append("					THEN '1'")
+                   .append("					THEN 'FISICA'")
                    .append("				WHEN tipo_cliente = '1'")
                    .append("					THEN 'FISICA'")
                    .append("				WHEN tipo_cliente = '2'")
@@ -100,77 +102,17 @@
                    .append("		LEFT JOIN cliente cli ON c.cliente_id = cli.cliente_id")
                    .append("		LEFT JOIN endereco e on cli.endereco_id = e.endereco_id")
                    .append("	WHERE c.data_venda BETWEEN '" + StringUtils.replace(dataInicio, "'", "''") + "' AND '" + StringUtils.replace(dataFim, "'", "''") + "'")
-                   .append("  		AND c.status in ('CONFIRMADA')")
+                   .append("  		AND c.status = '" + StringUtils.replace(status, "'", "''") + "'")
                    .append("	ORDER BY c.data_venda")
                    .toString();
     }
 
     /**
-     * Same as buscarVendasPorPeriodo but for sales with status DEVOLVIDA; the shared transformer
-     * gives returned sales the same fields and items.
+     * Same as buscarVendasPorPeriodo but for sales with status DEVOLVIDA; the shared query and
+     * transformer give returned sales the same columns, fields and items.
      */
     public List<Optional<VendaDTO>> buscarVendasDevolvidasPorPeriodo(String inicio, String fim) {
-        return getListResult(queryBuscarVendasDevolvidas(inicio, fim), new VendaTransformer());
-    }
-
-    /**
-     * Matches queryBuscarVendas except for the status filter; keep both column lists in step,
-     * since both feed VendaTransformer.
-     */
-    private String queryBuscarVendasDevolvidas(String dataInicio, String dataFim) {
-        // single quotes are doubled so the values cannot leave the SQL literals
-        return new StringBuilder()
-                   .append("	SELECT DISTINCT")
-                   .append("			c.totalbus_num_operacion AS IDVENDAPDV,")
-                   .append("			c.data_venda AS DATAHORAVENDA,")
-                   .append("			c.num_bilhete AS CUPOMFISCAL,")
-                   .append("			p.forma_pagamento AS FORMAPAGAMENTO,")
-                   .append("			c.totalbus_agencia AS CODATENDENTE,")
-                   .append("			c.totalbus_agencia AS CODVENDEDOR,")
-                   .append("			'INTERNET' AS NOMEVENDEDOR,")
-                   .append("			cli.nome AS NOME,")
-                   .append("			cli.nome AS NOMEPORTADOR,")
-                   .append("			cli.rg AS RG,")
-                   .append("			cli.documento AS CPF,")
-                   .append("			cli.documento AS CARTAO,")
-                   .append("			(CASE")
-                   .append("				WHEN cli.genero IS NULL")
-                   .append("					THEN '1'")
-                   .append("				WHEN cli.genero = 'M'")
-                   .append("					THEN '1'")
-                   .append("						ELSE '2'")
-                   .append("			END) as SEXO,")
-                   .append("			cli.nascimento AS NASCIMENTO,")
-                   .append("			(CASE")
-                   .append("				WHEN tipo_cliente IS NULL")
-                   .append("					THEN '1'")
-                   .append("				WHEN tipo_cliente = '1'")
-                   .append("					THEN 'FISICA'")
-                   .append("				WHEN tipo_cliente = '2'")
-                   .append("					THEN 'JURIDICA'")
-                   .append("				WHEN tipo_cliente = '3'")
-                   .append("                   THEN 'ESTRANGEIRO'")
-                   .append("			END) as TIPOCLIENTE,")
-                   .append("			cli.celular AS CELULAR,")
-                   .append("			cli.telefone AS TELEFONE,")
-                   .append("			cli.email AS EMAIL,")
-                   .append("			cli.marka_fidelidade AS FIDELIDADE,")
-                   .append("			e.rua AS RUA,")
-                   .append("			e.numero AS NUMERO1,")
-                   .append("			e.numero AS NUMERO2,")
-                   .append("			e.bairro AS BAIRRO,")
-                   .append("			e.complemento AS COMPLEMENTO,")
-                   .append("			e.cidade AS CIDADE,")
-                   .append("			e.estado AS ESTADO,")
-                   .append("			e.cep AS CEP")
-                   .append("	FROM carrinho c")
-                   .append("		LEFT JOIN pagamento p ON c.pagamento_id = p.pagamento_id")
-                   .append("		LEFT JOIN cliente cli ON c.cliente_id = cli.cliente_id")
-                   .append("		LEFT JOIN endereco e on cli.endereco_id = e.endereco_id")
-                   .append("	WHERE c.data_venda BETWEEN '" + StringUtils.replace(dataInicio, "'", "''") + "' AND '" + StringUtils.replace(dataFim, "'", "''") + "'")
-                   .append("  		AND c.status = 'DEVOLVIDA'")
-                   .append("	ORDER BY c.data_venda")
-                   .toString();
+        return getListResult(queryBuscarVendas(inicio, fim, "DEVOLVIDA"), new VendaTransformer());
     }
 
     /**
@@ -246,7 +188,8 @@
             venda.setSexo(rs.getString("SEXO"));
             // Read with a default-time-zone Calendar, like the sale timestamp.
             venda.setNascimento(rs.getTimestamp("NASCIMENTO", Calendar.getInstance()));
-            // FISICA, JURIDICA or ESTRANGEIRO, '1' for a null type, or null for an unknown code.
+            // FISICA, JURIDICA or ESTRANGEIRO, with a null type read as FISICA, or null for an
+            // unknown code.
             venda.setTipoCliente(rs.getString("TIPOCLIENTE"));
             venda.setCelular(rs.getString("CELULAR"));
             venda.setTelefone(rs.getString("TELEFONE"));
